Tapping a category tab's select-all checkbox flips the selection, but the adapter does not refresh the checkbox image itself. The tick can stay as it was until something else redraws the tab, leaving staff unsure whether the tap registered. The checkbox should match the category's selection state as soon as the tap has been handled, for the current category and any other.

The select-all image is chosen in only one place, at bind time, where selectUnSelectAll picks between icon_selected and icon_unselected. The checkbox listener flips that same flag on the bean and then hands the category to the activity, through operDinningTableSelectAll when it is the current one and through doGetTablesByCateId otherwise. Nothing in the listener touches the image or asks for a rebind, so the picture is only as fresh as the last bind. The activity probably redraws the tabs on some of these paths, perhaps once tables have loaded, but the checkbox should not rely on that to show its own state.

Take a category that is not current, with selectUnSelectAll false and icon_unselected showing. At present a tap makes the flag true and calls doGetTablesByCateId with 1, while the listener leaves icon_unselected in place. A second tap before any rebind makes the flag false and passes 0, so the two taps look identical on screen. With the new lines the first tap ends with icon_selected and the second with icon_unselected. For the current category the activity call is different, but the image follows the flag in the same way.

I could call notifyDataSetChanged from the listener, but that rebinds every tab when this listener has changed the flag of only one. The tapped view is already the checkbox, and its tag is the bean, so setting the image directly is enough. To keep the tap and the bind from drifting apart, the choice of image moves into one small helper, showSelectAllState, which both use. The cast to ImageView is safe because the bind code attaches this listener to switch_waitcall, which already accepts setImageResource.

Order matters. I refresh the image after the activity call, not straight after the flip. If the activity puts the flag back during that call, for instance because there is nothing to select, the helper reads the final value and the image stays truthful. Drawing earlier could leave a tick beside a flag that is false again. If the activity changes the flag later, after a response arrives, it still has to trigger a rebind, just as it must today. If it does redraw the tabs itself, the bind reads the same flag and reaches the same image, so the two do not conflict.

The flip, the choice between the two activity calls and the 1 or 0 argument all stay as they are. A test should tap the checkbox of a current and of a non-current category without any rebind, and check that the image matches the flag after one tap and again after two. It should also cover an activity stub that resets the flag inside the call, expecting icon_unselected afterwards, and confirm that a plain bind still picks the right image for both flag values.

@@ -150,11 +150,7 @@
             vh.view_right_line.setVisibility(View.VISIBLE);
         }
 
-        if (categoryBean.selectUnSelectAll) {
-            vh.switch_waitcall.setImageResource(R.drawable.icon_selected);
-        } else {
-            vh.switch_waitcall.setImageResource(R.drawable.icon_unselected);
-        }
+        showSelectAllState(vh.switch_waitcall, categoryBean);
         vh.switch_waitcall.setTag(categoryBean);
         vh.switch_waitcall.setOnClickListener(clickListener);
     }
@@ -176,8 +172,24 @@
                 boolean isExe = categoryBean.selectUnSelectAll;
                 context.doGetTablesByCateId(categoryBean, isExe ? 1 : 0);
             }
+
+            // Drawn after the dispatch, so that a flag the activity puts back during the call is
+            // shown as it ends up.
+            showSelectAllState((ImageView) view, categoryBean);
         }
     };
+
+    /**
+     * Shows the category's selectUnSelectAll flag on its checkbox; used by the bind and by a tap
+     * on the checkbox.
+     */
+    private void showSelectAllState(ImageView checkbox, TableCategoryBean categoryBean) {
+        if (categoryBean.selectUnSelectAll) {
+            checkbox.setImageResource(R.drawable.icon_selected);
+        } else {
+            checkbox.setImageResource(R.drawable.icon_unselected);
+        }
+    }
 
     private void ShowDinningQrNum(GoodsViewHolder vh, TableCategoryBean categoryBean) {
         //小类对应数量
